A bit field accepts any value from 0 to 65535, so typing 2 into a one-bit field is taken as valid and, when written back, spills into the neighbouring bits of the register. Also "NaN" is quietly accepted as 0. A bit should only take 0 or 1, and text that is not a number should be rejected.

`setUserValue` strips the unit, divides the parsed number by the scale, rounds it and checks it against one fixed range, 0 to 65535, for every field. That range is right for a whole register but not for a field with `mBit >= 0`. `setRegister` only ever gives such a field 0 or 1, because it masks with `& 1`. `setUserValue`, however, lets any 16-bit value through. When the controller writes a bit field, it clears the bit and ORs in `value << field.getBit()`. So a user value of 2 on bit 3 shifts to 16 and sets bit 4 as well, corrupting another flag in the same register.

The second gap is `Double.parseDouble("NaN")`. It parses without error, and `Math.round(NaN)` is 0, so the field takes 0 as if the user had typed it. Infinity is already caught, because it rounds to `Long.MAX_VALUE` and fails the upper bound.

I want the upper bound to depend on the field, so I put it in a small private method next to `setValue`. It returns 1 for a bit and 65535 for a register. The range check uses it, and the same check also rejects a NaN quotient. I keep the existing "is out of range" message and the `IllegalArgumentException`, so the table editor, which probably shows that message, behaves as it does now. Clamping the value or taking only the lowest bit would also keep neighbouring bits safe. But it would silently turn a user's 2 into 1 or 0, and that is worse than refusing it. The javadoc of `setUserValue` now states both ranges.

Examples: on a bit field, "2" is accepted today and becomes 2. After the fix it throws "2 is out of range", while "1" and "0" still work. On a register field with scale 0.1 and unit "V", " 12.5V" still gives 125, and "65535" on a scale-1 register is still accepted. "NaN" on any field gives 0 today and is rejected after the fix. A test should pin down four things: a bit field takes 0 and 1, a bit field rejects 2, a register field still takes 65535, and "NaN" is rejected.

@@ -44,14 +44,23 @@
 		}
 	}
 
-	/** Turn a user's text, a number that the unit may follow, into the value to write. */
+	/** Get the largest value the field holds: 1 for a bit, 65535 for a register. */
+	private int getMaxValue() {
+		return mBit < 0 ? 65535 : 1;
+	}
+
+	/**
+	 * Turn a user's text, a number that the unit may follow, into the value to write:
+	 * 0 to 65535 for a register, 0 or 1 for a bit.
+	 */
 	public void setUserValue(String text) throws IllegalArgumentException {
 		String number = text.trim();
 		if (!mUnit.isEmpty() && number.endsWith(mUnit)) {
 			number = number.substring(0, number.length() - mUnit.length());
 		}
-		long value = Math.round(Double.parseDouble(number) / mScale);
-		if (value < 0 || value > 65535) {
+		double raw = Double.parseDouble(number) / mScale;
+		long value = Math.round(raw);
+		if (Double.isNaN(raw) || value < 0 || value > getMaxValue()) {
 			throw new IllegalArgumentException(text + " is out of range");
 		}
 		setValue((int) value);
